The live shop card reports takeout and group-buy (pin) opens together with the shop and the live feed they came from. When a viewer opens the queue, a coupon, the dinner entry or the online shop from the same card, no event is recorded at all. We therefore cannot tell which streams send viewers to those four entries, or compare them with takeout. Please record a separate event for each of the four once the viewer is logged in and the entry has been opened, carrying the same shop and feed details. What takeout and pin report today must stay exactly the same.

The handlers for queue, coupon, dinner and online shop all have the same shape. Each one calls `runWithLogin`, and `onSuccess` does nothing except call `jumpToTarget()` on its view. The pin and takeout handlers go further: after the jump they build a `HashMap`, put `shopId` and `feedFlowId` in it when those are non-null, and pass it to `TrackManager.trackEventWithAttrs`. So the card already holds the data needed to attribute an open to a stream, but four of its entries never send it.

The need is therefore four more events with the same two attributes. The simplest way would be to paste the map-building lines into each of the four handlers. Those lines already exist twice, in pin and in takeout, and four more copies would make six places that have to agree on the keys. If one copy misspelled `feedFlowId`, its numbers would silently fail to line up with the others, and nothing in the code would reveal it.

I prefer one private function, `trackFeedEvent`, that takes the event name, fills in the two ids and sends the event. Pin needs one more attribute, `pinSouce` with the value "1", so the function also accepts an optional map of extra attributes that defaults to empty. Pin passes that single entry, and the other callers pass only a name. The key keeps its present spelling, because reports probably depend on it.

For the new names I follow the existing `videoToTakeOut`, which gives `videoToQueue`, `videoToCoupon`, `videoToDinner` and `videoToOnlineShop`. Separate names fit better than one shared event with a type attribute, because takeout and pin already have an event each, and the new figures can then be read next to them in the same way. The analytics side may require event names to be registered before it shows them, which still has to be checked before release.

Take a card bound to shop "S1" and feed "F9". Today a logged-in tap on the queue entry runs `queueView?.jumpToTarget()` and ends there, so no event leaves the handler. With the new lines the same tap opens the queue and then sends `videoToQueue` with `shopId` "S1" and `feedFlowId` "F9". A tap on pin sends `toPinDetail` with `shopId` "S1", `feedFlowId` "F9" and `pinSouce` "1", both under the present lines and under the new ones.

Missing ids need the same care as before. The caller that binds the card passes `sourceVo?.leagueFeedFlowId`, so the feed id can be null. The shared function keeps the `?.let` checks, so a null id is left out of the map and is not sent as a placeholder. For shop "S1" without a feed id, the coupon event carries only `shopId`. An empty `shopId` string is not null, so it is still sent as an empty string, exactly as pin and takeout do now.

Timing matters too. The new calls sit inside `onSuccess`, after `jumpToTarget()`, so a tap that ends in a cancelled or failed login should record nothing, provided `onSuccess` runs only when login succeeds, as its name says. The ids are read when the event is sent, not when the viewer taps, which is also how pin and takeout read them today. Capturing them at tap time would be a different behaviour for the two existing events, so I leave that alone.

The views are reached through safe calls, so if `dinnerView` were null the jump would be skipped and the event would still be sent. Pin and takeout already behave this way with `pinView` and `takeoutView`. A tap on an icon whose view is null is unlikely in practice, and a special rule for the new entries would make their counts mean something different from the takeout count. I keep the behaviour uniform.

Moving pin and takeout onto the shared function must not alter what they send. Pin still calls `sendMarquee(100)` before its event, and takeout still calls `sendMarquee(101)` and then the `MTATrackManager` event `liveDetail_takeaway` before its own. The extra attributes are added after the two ids, as `pinSouce` is now. None of the new entries sends a marquee code or an MTA event, because I have no code number to give them and only the attribution is wanted.

A test should replace the login step with one that succeeds immediately and capture the calls to `TrackManager`. It should pin down that each of the four entries sends exactly one event with its own name and both ids, and that a null feed id leaves out that key. It should also compare the full attribute maps of `toPinDetail` and `videoToTakeOut` with their present contents, including `pinSouce` for pin and its absence for takeout. A last case should hold back the login success and check that nothing is sent.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Records an attribute event that ties an opened entry to the bound shop and live feed.
+     * shopId and feedFlowId are left out when they are null.
+     *
+     * @param eventName name of the event to record
+     * @param extraAttrs attributes that only this event needs, added after the two ids
+     */
+    private fun trackFeedEvent(
+        eventName: String,
+        extraAttrs: Map<String, Any> = emptyMap()
+    ) {
+        val map = HashMap<String, Any>()
+        shopId?.let { map["shopId"] = it }
+        feedFlowId?.let { map["feedFlowId"] = it }
+        map.putAll(extraAttrs)
+        TrackManager.trackEventWithAttrs(context, eventName, map)
+    }
+
+    /**
      * Collapses the menu of every view in views, plus the coupon and bill views.
      */
     fun refreshBusinessViews() {
@@ -95,18 +113,28 @@
         })
     }
 
+    /**
+     * After login, opens the queue target and records an attribute event that carries the shop and
+     * feed ids.
+     */
     override fun onQueueClick() {
         runWithLogin(context, object : IShopInfoLoginCallback {
             override fun onSuccess() {
                 queueView?.jumpToTarget()
-            }
-        })
-    }
-
+                trackFeedEvent("videoToQueue")
+            }
+        })
+    }
+
+    /**
+     * After login, opens the coupon target and records an attribute event that carries the shop and
+     * feed ids.
+     */
     override fun onCouponClick() {
         runWithLogin(context, object : IShopInfoLoginCallback {
             override fun onSuccess() {
                 couponView?.jumpToTarget()
+                trackFeedEvent("videoToCoupon")
             }
         })
     }
@@ -143,10 +171,15 @@
         })
     }
 
+    /**
+     * After login, opens the dinner target and records an attribute event that carries the shop and
+     * feed ids.
+     */
     override fun onDinnerClick() {
         runWithLogin(context, object : IShopInfoLoginCallback {
             override fun onSuccess() {
                 dinnerView?.jumpToTarget()
+                trackFeedEvent("videoToDinner")
             }
         })
     }
@@ -160,11 +193,7 @@
             override fun onSuccess() {
                 pinView?.jumpToTarget()
                 sendMarquee(100)
-                val map = HashMap<String, Any>()
-                shopId?.let { map["shopId"] = it }
-                feedFlowId?.let { map["feedFlowId"] = it }
-                map["pinSouce"] = "1"
-                TrackManager.trackEventWithAttrs(context, "toPinDetail", map)
+                trackFeedEvent("toPinDetail", mapOf("pinSouce" to "1"))
             }
         })
     }
@@ -179,10 +208,7 @@
                 takeoutView?.jumpToTarget()
                 sendMarquee(101)
                 MTATrackManager.getInstance().trackEvent(context, "liveDetail_takeaway", MTATrackManager.getInstance().trackParams)
-                val map = HashMap<String, Any>()
-                shopId?.let { map["shopId"] = it }
-                feedFlowId?.let { map["feedFlowId"] = it }
-                TrackManager.trackEventWithAttrs(context, "videoToTakeOut", map)
+                trackFeedEvent("videoToTakeOut")
             }
         })
     }
@@ -202,10 +228,15 @@
         return this
     }
 
+    /**
+     * After login, opens the online shop target and records an attribute event that carries the
+     * shop and feed ids.
+     */
     override fun onOnlineShopClick() {
         runWithLogin(context, object : IShopInfoLoginCallback {
             override fun onSuccess() {
                 onlineShopView?.jumpToTarget()
+                trackFeedEvent("videoToOnlineShop")
             }
         })
     }
